When a script turns on showUpdateDialog and the user comes back from the Play services update, the script only learns that the dialog finished. The provider is not installed at that point, so every script has to call the install function again itself.

Scripts should be able to pass retryAfterUpdate to both the blocking and asynchronous install calls. Once the update dialog's activity returns, installation is then attempted one more time. The outcome goes to statusCallback, marked afterUpdate = true. The second attempt must never open another dialog. Scripts that omit the option see no difference.

The gap is at the end of the dialog flow. When the activity behind the update dialog returns, onActivityResult calls finishRequest(resultCode, 1001) and stops. The script hears that the dialog finished, but nothing here attempts the installation again, although installing the provider is the only reason the dialog was shown. The user may have just updated Play services and the app still runs without the provider until the script makes a new install call.

Scripts can do this themselves today by calling install again from their update listener. But that makes each of them rebuild the parameters and work out how to avoid showing a dialog, retrying, and showing the same dialog again. This class already holds everything needed for a second attempt, so the option belongs here. I make it opt-in, because a script that already calls install from its listener would otherwise get two attempts.

The natural place to start the retry is onActivityResult, after finishRequest. That order means the listener hears about the dialog before any second outcome can reach the status callback. A cancelled dialog takes another route: ProviderCancelListener calls onRetryResult, which I leave alone. A user who dismisses the dialog has declined the update, and trying again straight away would most likely fail in the same way.

I considered looking at resultCode before retrying and decided against it. The activity that opens is a store or settings page, and such pages commonly return a cancelled result even when the user did what was asked. Retrying only on a positive code would probably skip the cases the option exists for. One extra attempt costs little, and its own outcome says more than the result code does.

For the attempt itself there are two candidates. The blocking call sits under a comment saying it blocks the calling thread until Play services finishes or throws, and an activity result normally arrives on the main thread, so repeating that call there would be a mistake. The asynchronous path already wraps the work in ProviderInstallTask and hands it to KonyMain.runOnMainThread. I use the same route for both kinds of call, so a script that started with the blocking function gets its second outcome asynchronously.

That choice exposes a difference between the two entry points. installSecurityProviderAsync stores the callback in the statusCallback field, while installSecurityProvider checks its callback and keeps it only in a local. The callbacks of the asynchronous task probably report through the field, and the retry needs the callback after the method has returned in any case. So the blocking call has to store it as well. It is an assignment of a value that has already been checked as a Function, and it does not alter the first report.

Both entry points read showUpdateDialog and updateDialogListener with the same statements, down to the log text when the listener is absent. Adding the new option would mean writing it twice and keeping the reset of the retry state in step in two places. I would rather move this shared reading into one private function that both calls use. The order stays: the status callback is checked first, then showUpdateDialog is read, then the listener, with the same message at the same level if there is none.

The new option differs slightly from showUpdateDialog in how a missing value is treated. showUpdateDialog is overwritten only by a non-null conversion, so an instance keeps its earlier value. For retryAfterUpdate I compare the conversion with true, so a missing or unusable value means false on every call. GmsLibrary creates a fresh SecurityProviderInstaller for each call, so the two rules give the same result there, but an option that launches extra work should not linger from a previous request.

The loop is the main risk. If the second attempt fails with an error the user can resolve, onProviderInstallFailed would open the dialog again because showUpdateDialog is still true, and its return would trigger yet another attempt. I keep a flag that is set just before the retry starts and cleared when a new call reads its options. While it is set, onProviderInstallFailed skips the dialog, and the retry function refuses to start again. One install call therefore gives at most one dialog from this flow and at most one retry.

The script also needs to tell the two outcomes apart, since the same statusCallback now fires twice. I add an afterUpdate key with the value true to the status table when the flag is set, next to showUpdateDialog and within the same condition that excludes 1002 and 1009. The key is absent on first outcomes and for every script that does not opt in, so their tables keep their present shape. Putting it in invokeCallback covers failures of the task too, because ProviderInstallTask reports those through owner.invokeCallback(callback, 1, 1007).

Take a script that passes showUpdateDialog = true and retryAfterUpdate = true, with the dialog registered under 1700, and let the activity return result code 0. Under the present lines onActivityResult(1700, 0, null) calls finishRequest(0, 1001) and that is the end of it. With the new lines the same call is made first, then the flag becomes true and a ProviderInstallTask is queued with the stored callback. If that task fails and reports 1007, the table holds showUpdateDialog = true and afterUpdate = true.

Now take the same return for a script that passes only showUpdateDialog = true. The conversion of the missing option does not equal true, so retryAfterUpdate is false and the retry function returns at once. The listener gets its 1001 exactly as now, no task is queued, and no table contains afterUpdate. If instead the script passes retryAfterUpdate = true without showUpdateDialog, no dialog opens, no activity returns, and the option simply has no effect.

One thing I leave as it is: showUpdateDialog in the status table echoes the setting, so a retry that fails with a resolvable error still carries true although no dialog follows. Changing the value for that case would give the key two meanings. A script that sees afterUpdate knows the outcome is final for this call. Play services may also still be updating when the user returns; the retry then reports whatever that attempt yields, and I do not add waiting or polling.

Tests should pin down that with the option set, one activity result leads to exactly one further ProviderInstallTask, after the listener has been told, and for both entry points. They should check that a resolvable failure in the second attempt opens no dialog, that a second onActivityResult starts nothing, that cancelling starts nothing, and that afterUpdate appears only on the second outcome. A case without the option should compare the whole status table with today's keys.

@@ -6,6 +6,10 @@
  * comes back through onActivityResult or onRetryResult into finishRequest, which reports to
  * updateDialogListener. The installed flag and the counter are static, so all instances share
  * them.
+ *
+ * With retryAfterUpdate set, the installation is attempted once more when the activity behind the
+ * dialog returns. The outcome of that attempt goes to statusCallback with afterUpdate set to true,
+ * and it never opens another dialog.
  */
 package app.biometric
 
@@ -38,6 +42,16 @@
      * counter.
      */
     private var dialogRequestCode = 0
+    /**
+     * Whether the installation is attempted once more after the dialog's activity returns. Unlike
+     * showUpdateDialog it falls back to false when a call does not pass it.
+     */
+    private var retryAfterUpdate = false
+    /**
+     * Set when the second attempt starts and cleared by the next install call. While it is set no
+     * dialog is opened, so a failing retry cannot lead to an endless chain of dialogs.
+     */
+    private var retryStarted = false
 
     companion object {
 
@@ -111,7 +125,8 @@
                 )
 
 
-                if (installer.showUpdateDialog)
+                // The outcome of the second attempt is final, so it does not ask the user again.
+                if (installer.showUpdateDialog && !installer.retryStarted)
                     installer.showErrorDialog(errorCode)
             } else {
                 installer.invokeCallback(
@@ -136,19 +151,7 @@
             statusCallback = callback
         }
 
-        // default value is false
-        val showDialog = CommonUtil.toBoolean(params.getTable("showUpdateDialog"))
-        if (showDialog != null) {
-            showUpdateDialog = showDialog
-        }
-
-        val updateDialogCallbackObj = params.getTable("updateDialogListener")
-
-        if (updateDialogCallbackObj is Function) {
-            updateDialogCallback = updateDialogCallbackObj
-        } else {
-            KonyApplication.getInstance().log(3,"ProviderInstaller"," dialogRequestCallback not provided ")
-        }
+        readDialogOptions(params)
 
 
         // The main thread runs the task; its own failures report 1007 through invokeCallback with
@@ -170,20 +173,11 @@
                 "Invalid API KEY parameter 'statuscallback' for kony.gms.installSecurityProvider"
             )
         }
-        val showDialog = CommonUtil.toBoolean(params.getTable("showUpdateDialog"))
-
-        if (showDialog != null) {
-            showUpdateDialog = showDialog
-        }
-
-        // Handle dialog request callback
-        val updateDialogCallbackObj = params.getTable("updateDialogListener")
-
-        if (updateDialogCallbackObj is Function) {
-            updateDialogCallback = updateDialogCallbackObj
-        } else {
-            KonyApplication.getInstance().log(3,"ProviderInstaller"," dialogRequestCallback not provided ")
-        }
+        // This call reports through its local callback; a second attempt after the update dialog
+        // runs when this method has long returned and needs the field.
+        statusCallback = callback
+
+        readDialogOptions(params)
 
         try {
             // Blocks the calling thread until Play services finishes or throws.
@@ -220,6 +214,32 @@
         invokeCallback(callback, errorCode, status)
     }
 
+    /**
+     * Reads the dialog options that both install calls accept and makes a second attempt possible
+     * again for the new call.
+     */
+    private fun readDialogOptions(params: LuaTable) {
+        // default value is false
+        val showDialog = CommonUtil.toBoolean(params.getTable("showUpdateDialog"))
+
+        if (showDialog != null) {
+            showUpdateDialog = showDialog
+        }
+
+        // Only an explicit true asks for the second attempt, an earlier call's value is not kept.
+        retryAfterUpdate = CommonUtil.toBoolean(params.getTable("retryAfterUpdate")) == true
+        retryStarted = false
+
+        // Handle dialog request callback
+        val updateDialogCallbackObj = params.getTable("updateDialogListener")
+
+        if (updateDialogCallbackObj is Function) {
+            updateDialogCallback = updateDialogCallbackObj
+        } else {
+            KonyApplication.getInstance().log(3,"ProviderInstaller"," dialogRequestCallback not provided ")
+        }
+    }
+
     private fun showErrorDialog(errorCode: Int) {
         val context = KonyMain.getActContext()
 
@@ -296,6 +316,11 @@
             if (status != 1002 && status != 1009)
             {
                 value.setTable("showUpdateDialog", showUpdateDialog)
+                // Tells the script that this is the outcome of the second attempt; the key is
+                // absent from every first outcome.
+                if (retryStarted) {
+                    value.setTable("afterUpdate", true)
+                }
             }
             CommonUtil.executeCallback(
                 value,
@@ -307,6 +332,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // the update dialog finished, report it to the update dialog listener
         finishRequest(resultCode, 1001)
+
+        // The result code is not consulted, because the update page may return a cancelled result
+        // even after a successful update.
+        retryInstall()
+    }
+
+    /**
+     * Starts the second attempt if the script asked for it and it has not been made yet. It always
+     * runs asynchronously, also after the blocking call, since an activity result must not block
+     * the main thread.
+     */
+    private fun retryInstall() {
+        val callback = statusCallback
+
+        if (!retryAfterUpdate || retryStarted || callback == null) {
+            return
+        }
+
+        // Set before the task is queued, so that each of its outcomes is marked.
+        retryStarted = true
+        KonyMain.runOnMainThread(ProviderInstallTask(this, callback))
     }
 
 }
